The top toolbar container decides where a hidden bar should rest only once, when the hide is requested. If the progress bar appears or goes away during the slide, the hide finishes wrong: either the whole container drops back into view, or the progress strip is missing. A change of container height leaves the strip the wrong size, and an animated hide on a container that is already gone ignores progress.

A hidden bar should always end up matching the current progress state and height. When progress shows, an animated hide on a gone container should bring in the strip and notify the listener like any other hide.

The trouble is a decision that is taken once and used later. `setToolbarShown` works out `translation` from the measured height and the progress state at the moment of the call, and the slide then runs to that fixed number through `ValueAnimator.ofInt(visibleFrom, translation)`. The final `setVisibility(visibility)` also uses a value captured at the start. Yet the end callback calls `isProgressShowing()` afresh to decide whether to reset the translation. So two halves of the same ending can disagree whenever progress changes while the bar is moving.

I can put numbers on it with the example already in the comment: height 120, progress height 8, `extraOffset` 4. A hide that begins with progress showing aims for -108 and captures `VISIBLE`. If progress stops halfway, the last frame still lands on -108. The end callback then finds no progress, sets the translation to 0, and applies the captured `VISIBLE`. The container that was supposed to be hidden is sitting fully in view at the top of the screen.

The opposite case fails more quietly. A hide that begins without progress aims for -120 and captures `GONE`. If progress starts on the way, the end callback leaves the translation at -120 and still applies `GONE`, so the strip that should carry the progress bar never appears. A second animated hide does not help, because a `GONE` container makes a hide return straight away, whatever progress says. The immediate path does not have that gap, since it applies `visibility` directly.

The third form of the same weakness concerns height. A bar resting at -108 in a container of 120 shows 12 pixels. If the container grows to 160 while it rests there, nothing recomputes the translation and 52 pixels are left showing. That is not far-fetched: the toolbar height is known to be refreshed and even set to 0 from outside during the container's life, and a new toolbar height probably changes the container's height with it.

What these cases need is one answer to the question of where a hidden container belongs now, asked whenever it matters. I put that in a small helper, `hiddenTranslation`, which is the existing formula with the progress check and the measured height read live. The request, each frame of a slide and the resize handling all use it, so they cannot drift apart.

For the slide itself I let the animator run from 0 to 1 and compute the position on every frame between `visibleFrom` and the current resting place. For a show that place is always 0. The arithmetic is a truncated linear interpolation between two integers, which is what an integer animator does, so a slide during which nothing changes should follow the same positions as before.

I considered correcting only at the end: keep the fixed target and snap to the right place in `onAnimationEnd`. It is smaller, but the strip would then pop in after the bar has disappeared, or the bar would stop 12 pixels short and blink out. I also considered cancelling and restarting when something changes, but nothing here receives a signal when the progress bar changes, and a restart would repeat the start notifications and the 30 ms delay. Re-aiming per frame needs no signal and leaves the timing alone.

The cost is a small step in position on the frame where the target moves. With the same numbers, at half way from 0 the bar is at -54 when aiming for -108 and at -60 when aiming for -120. That is six pixels in the middle of a moving slide, and I think it is preferable to a visible jump at rest. If the change comes near the end, the step approaches the full 12 pixels, which is still no worse than snapping.

With the new lines the first example finishes properly: the last frame is at -120, the end callback finds no progress, resets the translation to 0 and applies `GONE` in the same call. The second example finishes at -108 with the container `VISIBLE`, so 12 pixels stay in view. The end callback asks about progress once and uses that single answer for both the translation reset and the visibility, which is what makes the contradictory ending impossible.

The amount reported to the listener must follow the live height as well, because during a hide it is measured against the height less `extraOffset`. I move that calculation into `visibleAmount` with its bounds intact and -1 still meaning nothing to report. With a `toolbarHeight` of 100, a hide resting at -108 reports 116 minus 108, which is 8, and one reaching -120 reports 0 because of the floor. The check against `lastReported` stays where it is, so repeated amounts are still skipped.

For a bar at rest I use `onSizeChanged`. It should act only when the height has really changed, no slide is running, the last request was a hide and progress is showing. That means I need to know the last request even if it was immediate, so `targetShown` and `targetTranslation` are now recorded for every request that gets past the comparison. The flag has to start as true; otherwise the first layout with progress showing would push a bar off screen that nobody asked to hide. The comparison only consults these fields while a slide is running, so recording them earlier does not alter which requests are ignored.

For a `GONE` container, the early return now applies only when there is no strip to show. With progress showing, the container is made visible at -120 and slides to -108, and the listener gets the usual start and end notifications of a hide. That is a visible difference for whoever listens, and it is consistent with the immediate path, which already notifies in this situation. A hide on a gone container without progress still returns silently.

`setHidden` deserves care because a hidden container never counts progress as showing. Setting the flag during a hide slide towards the strip now sends the bar all the way up, where today it would trigger the drop back into view described above. A bar at rest is still not moved by the flag alone, so I reword the comment there. I keep the rule that a new request whose computed translation differs from the recorded one restarts the slide, since the caller may be asking for an immediate hide and must get it.

A test should pin down the endings: start a hide with progress showing, stop progress midway, and expect `GONE` with translation 0; start without progress, begin it midway, and expect `VISIBLE` at -108. Next, rest at -108, grow the container to 160 and expect -148. An animated hide on a gone container should give the strip and one pair of notifications with progress, and nothing without it. A plain show and a plain hide should be covered too, to prove that the undisturbed slide still ends where it did.

@@ -40,11 +40,13 @@
     private final Interpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Shown flag and translation of the last slide that was started; setToolbarShown compares a
+     * Shown flag and translation of the last request that was acted on; setToolbarShown compares a
      * new request with them so that a running slide to the same target is left alone rather than
-     * restarted.
-     */
-    private boolean targetShown;
+     * restarted. The translation is the one computed when the request came in, while a running
+     * hide follows hiddenTranslation from then on. The flag also tells onSizeChanged whether the
+     * container rests hidden; until the first request it counts as shown.
+     */
+    private boolean targetShown = true;
     private int targetTranslation;
 
     public View toolbarView;
@@ -124,6 +126,49 @@
      */
     final boolean isProgressShowing() {
         return !hidden && progressBar != null && progressBar.isComplete();
+    }
+
+    /**
+     * Where a hidden container belongs right now: above the top edge by its measured height, less
+     * the strip that stays in view while progress shows. Both can change during a slide, so the
+     * result must not be kept for later.
+     */
+    private int hiddenTranslation() {
+        int strip = 0;
+        if (isProgressShowing()) {
+            strip = getResources().getDimensionPixelSize(R.dimen.top_toolbar_progress_height) + extraOffset;
+        }
+        return strip - getMeasuredHeight();
+    }
+
+    /**
+     * Visible pixels to report while sliding, given the distance above the top edge, or -1 when
+     * there is nothing to report.
+     */
+    private int visibleAmount(boolean shown, int offset) {
+        // Showing: the visible pixels are the toolbar height minus the distance still above the
+        // edge, so a height of 100 and an offset of 30 give 70; once the offset is beyond the
+        // toolbar height, nothing is reported.
+        if (shown) {
+            return offset <= toolbarHeight ? toolbarHeight - offset : -1;
+        }
+        // Hiding: measured against the current height less extraOffset, reporting only within the
+        // last toolbarHeight pixels of travel and never below zero. Example: height 120,
+        // extraOffset 0, toolbar 100 and offset 50 give 70.
+        int maxOffset = getMeasuredHeight() - extraOffset;
+        return offset >= maxOffset - toolbarHeight ? Math.max(0, maxOffset - offset) : -1;
+    }
+
+    /**
+     * Keeps the progress strip at its proper size when the height changes while the container
+     * rests hidden. A running slide needs no help, as it aims again on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && slideAnimator == null && !targetShown && isProgressShowing()) {
+            setTranslationY(hiddenTranslation());
+        }
     }
 
     /**
@@ -183,8 +228,9 @@
     }
 
     /**
-     * Only a real change toggles AutoReaderModeController. The bar is not moved here; the new flag
-     * takes effect on the next setToolbarShown call.
+     * Only a real change toggles AutoReaderModeController. A bar at rest is not moved here; for it
+     * the new flag takes effect on the next setToolbarShown call. A running hide follows the flag
+     * at once, because a hidden container keeps no progress strip.
      */
     public final void setHidden(boolean hidden) {
         if (this.hidden != hidden) {
@@ -207,9 +253,7 @@
         // Shown means no offset, while a hide slides up by the measured height minus a strip for
         // the progress bar when it shows. Example: height 120, progress height 8 and extraOffset 4
         // give -108, leaving 12 pixels in view.
-        int translation = shown ? 0
-                      : -height + (progressShowing ?
-                                   (getResources().getDimensionPixelSize(R.dimen.top_toolbar_progress_height) + extraOffset) : 0);
+        int translation = shown ? 0 : hiddenTranslation();
         // Work is needed only when nothing is animating or the target has changed; a repeated
         // request for the running slide is ignored.
         if (slideAnimator == null || targetShown != shown || targetTranslation != translation) {
@@ -219,6 +263,9 @@
                 slideAnimator.cancel();
                 slideAnimator = null;
             }
+            // Recorded for immediate requests too, so that onSizeChanged knows the resting state.
+            targetShown = shown;
+            targetTranslation = translation;
             // Immediate path: notify the listener, apply both visibilities and the translation,
             // then report the final state, all without animation.
             if (immediate) {
@@ -236,10 +283,11 @@
                     slideDuration = getResources().getInteger(R.integer.top_toolbar_slide_duration);
                 Interpolator interpolator = slideInterpolator != null ? slideInterpolator : defaultInterpolator;
                 int visibleFrom;
-                // A GONE container has nothing to hide, so a hide returns without notifying
-                // anyone; a show starts fully above the top edge and is made visible first.
+                // A GONE container has nothing to hide, so a hide without progress returns
+                // without notifying anyone. A show, or a hide that has to bring in the progress
+                // strip, starts fully above the top edge and is made visible first.
                 if (getVisibility() == GONE) {
-                    if (!shown) {
+                    if (!shown && !progressShowing) {
                         return;
                     }
                     visibleFrom = -height;
@@ -257,7 +305,9 @@
                 if (visibleFrom == translation) {
                     dispatchVisibility(shown, toolbarHeight);
                 } else {
-                    slideAnimator = ValueAnimator.ofInt(visibleFrom, translation);
+                    // Animates the share of the way covered, not the translation itself, because
+                    // the resting place of a hide can move while the slide runs.
+                    slideAnimator = ValueAnimator.ofFloat(0f, 1f);
                     // Places the view at the start position now so the old translation is not
                     // drawn during the 30 ms start delay.
                     setTranslationY(visibleFrom);
@@ -270,28 +320,13 @@
                         private int lastReported = -1;
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int trans  = (int) valueAnimator.getAnimatedValue();
+                            // Aim again on every frame, so that a hide ends in the right place
+                            // even if progress or the height changes on the way.
+                            int rest = shown ? 0 : hiddenTranslation();
+                            float covered = (float) valueAnimator.getAnimatedValue();
+                            int trans = (int) (visibleFrom + covered * (rest - visibleFrom));
                             setTranslationY(trans);
-                            int amountVisible = -1;
-                            int offset = Math.abs(trans);
-                            // Showing: the visible pixels are the toolbar height minus the
-                            // distance still above the edge, so a height of 100 and a translation
-                            // of -30 give 70; once the offset is beyond the toolbar height,
-                            // nothing is reported.
-                            if (shown) {
-                                if (offset <= toolbarHeight) {
-                                    amountVisible = toolbarHeight - offset;
-                                }
-                            } else {
-                                // Hiding: measured against the height less extraOffset, reporting
-                                // only within the last toolbarHeight pixels of travel and never
-                                // below zero. Example: height 120, extraOffset 0, toolbar 100 and
-                                // offset 50 give 70.
-                                int maxOffset = height - extraOffset;
-                                if (offset >= maxOffset - toolbarHeight) {
-                                    amountVisible = Math.max(0, maxOffset - offset);
-                                }
-                            }
+                            int amountVisible = visibleAmount(shown, Math.abs(trans));
                             if (listener != null && amountVisible >= 0 && lastReported !=  amountVisible) {
                                 listener.setOffset(amountVisible);
                                 lastReported = amountVisible;
@@ -313,20 +348,21 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             if (!cancelled) {
+                                // Progress may have started or stopped since the slide began; one
+                                // fresh answer decides both the translation and the visibility.
+                                boolean stripShowing = isProgressShowing();
                                 if (shown) {
                                     setToolbarVisibility(toolbarVisibility);
-                                } else if (!isProgressShowing()) {
+                                } else if (!stripShowing) {
                                     // Reset the translation once the bar is fully hidden.
                                     setTranslationY(0);
                                 }
-                                setVisibility(visibility);
+                                setVisibility(shown || stripShowing ? VISIBLE : GONE);
                                 dispatchVisibility(shown, toolbarHeight);
                                 slideAnimator = null;
                             }
                         }
                     });
-                    this.targetShown = shown;
-                    this.targetTranslation = translation;
                     slideAnimator.start();
                 }
             }
